Play and pause from the watch both press the same toggle key, so a pause sent to an already paused player starts it again. The key, like next and previous, also goes to whichever player the system picks, which need not be the one mirrored on the watch. Make play only play and pause only pause, and have playback commands, including those from the phone's player screen, act on the mirrored player. Where that player cannot take a command, media keys must keep working. A watch that asks for the state already in effect should get the current music info again.

The play and pause branches in musicBleAction have identical bodies. Both call playPauseMusic, which sends KEYCODE_MEDIA_PLAY_PAUSE, so the distinction the watch makes is lost as soon as the command arrives. The result depends on what the player is doing at that moment, not on what the watch asked for.

The second half of the problem is the target. sendMediaKeyEvent dispatches through AudioManager, and its own comment says this is done rather than going through mediaController. The system then chooses the receiver. The service, however, keeps a controller with a registered callback, and that is the session whose metadata and state it mirrors. With two players open, the watch can show one track while its next command skips a track in the other.

Take a mirrored player that is paused while the watch still believes it is playing. The watch sends MusicPlayBleReq.pause. Under the present lines this becomes one press of KEYCODE_MEDIA_PLAY_PAUSE, and a paused player normally answers that by starting. Under the new lines the request is pause() on the mirrored session, which leaves a paused player paused, and the watch is sent the stored snapshot again so that it can correct its display.

The smallest fix would be to swap the key codes, sending KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. That cures the toggle but not the target, because those keys still go wherever the system sends them. Since the service already holds a MediaController, its transportControls are the direct route: play(), pause(), skipToNext() and skipToPrevious() reach exactly that session. I therefore want the controller first and the key only as a fallback.

The fallback has to be real, because mediaController can be null. The field is documented as null when no session is active, and it also starts as null, so it stays that way if session access was never obtained. A key press still works in those cases today, and I do not want to lose that. A session may also exist without being able to perform the command, so I check the actions in its PlaybackState before I use it.

That check is a bit mask. If a session advertises only ACTION_PLAY_PAUSE, which is 512, then masking it with ACTION_PAUSE or ACTION_PLAY_PAUSE, which is 514, gives 512, and pause() is sent. If the playback state is null, the actions count as 0L, the mask gives 0, and the helper returns false. The toggle action is accepted for both directions because the platform's own media button handling treats it as permission to play or pause. For next and previous, only the matching skip action counts.

playPauseMusic must remain a toggle, since MusicPlayerActivity calls it from its play button and calls playNextMusic and playPreviousMusic from the neighbouring ones. It now picks the direction from isPlaying and asks the mirrored session. If the session cannot take the request, it falls back to the toggle key rather than to a one-way key. This matters for a player that publishes no playback state: isPlaying would then always be false, and a fallback to KEYCODE_MEDIA_PLAY could never pause it.

The watch commands use the one-way keys in their fallback, because there the direction is known from the request itself. Play becomes KEYCODE_MEDIA_PLAY and pause becomes KEYCODE_MEDIA_PAUSE. Even without a controller, a pause from the watch then no longer asks the system for a toggle.

A command that changes nothing needs separate care. The comment above the branches says that any command enables sending so that the watch gets the resulting state. Once a pause on a paused player really does nothing, the player probably reports no new state, and nothing would be pushed. So if the mirrored session is already in the requested state, I call sendMusicInfoToWatch directly. musicInfoChanged would not do here, because it probably discards a snapshot equal to the last one, which is precisely this situation. I read isPlaying before issuing the command, because the callback may change it soon afterwards.

It is tempting to skip the transport call altogether when the state already matches, but that would be wrong for buffering. The comment in onPlaybackStateChanged says that buffering counts as not playing, so a pause during buffering would look redundant and be dropped, and the music would start a moment later. Always sending the request avoids this, and repeating play() or pause() should be harmless for a well-behaved player. The extra snapshot says not playing, which agrees with how the service classifies buffering.

Using the controller for commands also creates a new hazard. When the mirrored session is destroyed, mediaController keeps pointing at it until the session list is refreshed, and that refresh is probably delayed. So far this has not affected commands, because keys do not use the controller. With transport calls, a command in that window would vanish into a dead session. I override onSessionDestroyed to unregister the callback and clear the reference, so that commands fall back to keys until a new controller is chosen. I considered choosing another session right there, but a player that recreates its session would then briefly make the watch show something else.

Threading deserves a small precaution. The controller and isPlaying are probably written on the main thread, while watch commands may well arrive on another one. I mark both fields @Volatile, and the helper takes a local copy of mediaController, so the actions it checks and the controls it uses belong to the same session. A refresh between the state check and the command can still move the mirror to another player, but that window is tiny and no worse than pressing a button just as the track changes.

The comments have to follow the behaviour. The header says that watch commands become media key events or volume changes, and the field comment gives only one reason for a null controller. The comment in sendMediaKeyEvent should say that the system picks the receiver, because that is the reason it is now the second choice. The public method names and signatures stay as they are, so the activity compiles unchanged, and its buttons now act on the mirrored player.

Tests should pin down the direction first: with a paused controller that advertises ACTION_PAUSE, a watch pause calls pause(), never play(), and presses no key. The mirrored case with a playing controller and a watch play should call play() and resend the snapshot. With a null controller, play, pause, next and previous should each produce their own key, and playPauseMusic should still produce the toggle key. A controller with a null playback state should behave in the same way. Finally, after onSessionDestroyed, a next command should go out as KEYCODE_MEDIA_NEXT rather than reach the old controller.

@@ -5,8 +5,9 @@
  * subscribe to active media sessions. Session changes are debounced, then one controller is chosen
  * and its callbacks, together with volume changes, feed musicInfoChanged. That method builds a
  * snapshot, drops it if unchanged from the companion copy, notifies callBack and pushes it to the
- * watch only while isPlayPhone holds. Watch commands arrive at musicBleAction and become media key
- * events or volume changes.
+ * watch only while isPlayPhone holds. Watch commands arrive at musicBleAction and become transport
+ * commands to the mirrored session, media key events when that session cannot take them, or volume
+ * changes.
  */
 package com.velretra.beidou.watch.service
 
@@ -52,10 +53,14 @@
     private var activeSessions: List<MediaController> = listOf()
 
     /**
-     * The only controller whose callback is registered at a time; null when no session is active.
-     */
+     * The only controller whose callback is registered at a time, and the one that receives playback
+     * commands. Null when no session is active, or when the mirrored session was destroyed and no
+     * other has been chosen yet. Volatile because watch commands may arrive on another thread.
+     */
+    @Volatile
     var mediaController: MediaController? = null
     var metadata: MediaMetadata? = null
+    @Volatile
     var isPlaying = false
     lateinit var volumeManager: VolumeManager
     lateinit var volumeChangeListener: VolumeChangeListener
@@ -193,6 +198,14 @@
             musicInfoChanged()
         }
 
+        override fun onSessionDestroyed() {
+            Log.d(TAG, "当前音乐会话已销毁")
+            // A command sent to a destroyed session would be lost. Without a controller, commands
+            // fall back to media keys until the next session refresh chooses a new one.
+            mediaController?.unregisterCallback(this)
+            mediaController = null
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             state?.let {
                 // Paused, buffering, stopped and every other non-playing state count as not
@@ -239,10 +252,40 @@
         musicInfoChanged()
     }
 
-    // 播放控制方法示例
+    /**
+     * Runs command on the mirrored session if its playback state advertises at least one of
+     * actions. False means that nothing was sent and the caller should fall back to a media key.
+     */
+    private fun controlMirroredSession(
+        actions: Long,
+        command: (MediaController.TransportControls) -> Unit
+    ): Boolean {
+        // One local copy, because a session refresh may replace mediaController meanwhile.
+        val controller = mediaController ?: return false
+        val advertisedActions = controller.playbackState?.actions ?: 0L
+        if ((advertisedActions and actions) == 0L) {
+            Log.d(TAG, "当前会话不支持该操作，改用媒体按键")
+            return false
+        }
+        command(controller.transportControls)
+        return true
+    }
+
+    /**
+     * A session that advertises only the play/pause toggle accepts both directions as well.
+     */
+    private fun requestPlaying(playing: Boolean): Boolean {
+        return if (playing) {
+            controlMirroredSession(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE) { it.play() }
+        } else {
+            controlMirroredSession(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE) { it.pause() }
+        }
+    }
+
+    // 当前会话无法处理指令时，改为发送媒体按键
     private fun sendMediaKeyEvent(keyCode: Int) {
-        // A down then up pair forms one key press, dispatched through AudioManager rather than
-        // through mediaController.
+        // A down then up pair forms one key press. It is dispatched through AudioManager, so the
+        // system decides which player receives it.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager.dispatchMediaKeyEvent(
             KeyEvent(
@@ -259,18 +302,43 @@
     }
 
     /**
-     * A toggle, so the outcome depends on the player's current state.
+     * A toggle, so the outcome depends on the player's current state. The fallback is the toggle
+     * key too, because isPlaying says nothing about a player without a playback state.
      */
     fun playPauseMusic() {
-        sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        if (!requestPlaying(!isPlaying)) {
+            sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        }
+    }
+
+    /**
+     * Carries out play or pause from the watch. The request is sent even if the state seems to
+     * match already, because a buffering player counts as not playing but can still be paused.
+     */
+    private fun setPlayingFromWatch(playing: Boolean) {
+        // Read first, because the callback may change isPlaying once the player reacts.
+        val alreadyInState = mediaController != null && isPlaying == playing
+        if (!requestPlaying(playing)) {
+            sendMediaKeyEvent(
+                if (playing) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+            )
+        }
+        if (alreadyInState) {
+            // Probably no state change follows, so the watch gets the stored snapshot again.
+            sendMusicInfoToWatch()
+        }
     }
 
     fun playNextMusic() {
-        sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
+        if (!controlMirroredSession(PlaybackState.ACTION_SKIP_TO_NEXT) { it.skipToNext() }) {
+            sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
+        }
     }
 
     fun playPreviousMusic() {
-        sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        if (!controlMirroredSession(PlaybackState.ACTION_SKIP_TO_PREVIOUS) { it.skipToPrevious() }) {
+            sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
     }
 
     /**
@@ -425,13 +493,13 @@
         // override this below.
         isPlayPhone = true
         when (data.action) {
-            // Play and pause both send the same toggle key.
+            // Play and pause are one-way requests; repeating one does not reverse it.
             MusicPlayBleReq.play -> {
-                playPauseMusic()
+                setPlayingFromWatch(true)
             }
 
             MusicPlayBleReq.pause -> {
-                playPauseMusic()
+                setPlayingFromWatch(false)
             }
 
             MusicPlayBleReq.nextPlay -> {
